The sale detail tests check option stock in only one case: one option with none in stock and one with four. Nothing covers a sale whose options are all sold out, so a detail that still allows adding such a sale to the cart would go unnoticed. Nothing shows that an option with exactly one in stock is still offered, or that options keep the server's order. Seeding options also takes a block of nested JSON. I want these cases covered, and options seeded in one short line per test.

The first test takes the first sale of the first seeded thing, which is probably the sale with id 501 that it opens next. It puts two options into that sale as nested JSON objects. Chrome has a quantity of 0 and Brass has 4. The test then expects the first Spinner in the tree to hold exactly one item, "Brass". That check shows that an option with 0 in stock is left out. It does not show where the cut-off lies, and it does not show what the screen does when no option is left.

That leaves two gaps, both about the job this screen has. The first is the lower bound. A filter written as quantity > 1, or one that drops every option but the largest, would still pass the current test, because Brass is the only survivor either way. The second is the empty case. When every option is sold out, the user has nothing to pick. The sold-out test for sale 505 already shows that the "Add to cart" TextView is expected to be disabled when the sale cannot be bought. Nothing checks the same outcome when the sale itself is live but all its options are gone.

Each new case has to rewrite the options of a seeded sale. The inline form of JSONArray, nested JSONObject and three puts per option takes four lines for two options and hides what each test changes. So I want a small private helper next to detail that takes the thing index and a list of id, value and quantity triples. It builds the JSONArray and puts it under "options" on that thing's first sale. I pass each triple as an Object array because JSONObject.put(String, Object) accepts the boxed integers and the string alike. The first test then seeds its options with one line and no longer needs its sale local. I could write a dedicated option type instead, but that would cost more lines than the cases it serves.

The first new test gives both options a quantity of 0 and opens 501. It asserts that the picker is either absent or holds nothing, and that "Add to cart" is disabled. I accept both picker outcomes on purpose. Hiding an empty spinner and showing it empty are both reasonable for the screen, and the outcome that matters to the user is the disabled button. The find helper returns null when no Spinner exists, so the test must guard the null before it reads the adapter count.

The second new test gives Chrome a quantity of 1 and Brass 4. It expects two items, Chrome at position 0 and Brass at position 1, and an enabled "Add to cart". Position matters here because the server sends options in a set order. A picker that sorts or reverses them would show the user a different default choice.

Two examples show what the new tests pin down. With Chrome at 0 and Brass at 4, today's test sees an adapter count of 1 with item 0 "Brass", and it still does after the change. With Chrome at 1 and Brass at 4, the new test needs a count of 2, item 0 "Chrome" and item 1 "Brass". A filter that wrongly used quantity > 1 would give a count of 1 with item 0 "Brass", and the assertEquals(2, ...) would fail there.

Both new tests wait through detail, which returns once some text contains "USD". So the price, and probably the options, have loaded before the picker is read. Neither test clicks anything, so neither needs the next-started-intent polling the other tests use. The server cart is left untouched, so no other test's state is at risk.

No existing check is dropped or loosened. The first test keeps its assertions on the price line, the single "Brass" item, the fill colour, the cart screen and the server cart length. Only the way its options are seeded becomes shorter. I name the new Spinner local picker rather than options, so it does not read like the helper.

@@ -83,14 +83,23 @@
         return detail;
     }
 
+    /**
+     * Replaces the options of the first sale of the seeded thing at index thing. Each option is
+     * given as its id, value and quantity in stock, in the order the server lists them.
+     */
+    private void options(int thing, Object[]... options) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Object[] option : options) {
+            list.put(new JSONObject().put("id", option[0]).put("value", option[1]).put("quantity", option[2]));
+        }
+        start.server.state.getJSONArray("things").getJSONObject(thing).getJSONArray("sales").getJSONObject(0).put("options", list);
+    }
+
     @Test
     public void theDetailShowsThePriceAndOptionsInStockAndAddToCartOpensTheCart() throws Exception {
-        JSONObject sale = start.server.state.getJSONArray("things").getJSONObject(0).getJSONArray("sales").getJSONObject(0);
         // Adds two options: Chrome with 0 in stock and Brass with 4. Only Brass may reach the
         // spinner.
-        sale.put("options", new JSONArray()
-                .put(new JSONObject().put("id", 71).put("value", "Chrome").put("quantity", 0))
-                .put(new JSONObject().put("id", 72).put("value", "Brass").put("quantity", 4)));
+        options(0, new Object[] { 71, "Chrome", 0 }, new Object[] { 72, "Brass", 4 });
         View root = detail(501).getWindow().getDecorView();
         String shown = StartPath.text(root);
         // The sale price with its currency, then the retail price on the next line.
@@ -116,6 +125,17 @@
         assertTrue(StartPath.text(cart), StartPath.text(cart).contains("Brass desk lamp"));
         // The first user's cart on the server holds the one added sale.
         assertEquals(1, start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("cart").length());
+    }
+
+    @Test
+    public void aSaleWhoseOptionsAreAllOutOfStockOffersNoneAndCannotBeAdded() throws Exception {
+        // Both options have 0 in stock, so neither may reach the spinner.
+        options(0, new Object[] { 71, "Chrome", 0 }, new Object[] { 72, "Brass", 0 });
+        View root = detail(501).getWindow().getDecorView();
+        // Either no option picker is shown or it offers nothing.
+        Spinner picker = find(root, Spinner.class, null);
+        assertTrue(picker == null || picker.getAdapter().getCount() == 0);
+        assertFalse(find(root, android.widget.TextView.class, "Add to cart").isEnabled());
     }
 
     @Test
@@ -219,6 +239,18 @@
     }
 
     @Test
+    public void everyOptionInStockReachesTheSpinnerInTheServersOrder() throws Exception {
+        // Chrome has a single item in stock and Brass 4; both must be offered, Chrome first.
+        options(0, new Object[] { 71, "Chrome", 1 }, new Object[] { 72, "Brass", 4 });
+        View root = detail(501).getWindow().getDecorView();
+        Spinner picker = find(root, Spinner.class, null);
+        assertEquals(2, picker.getAdapter().getCount());
+        assertEquals("Chrome", picker.getAdapter().getItem(0));
+        assertEquals("Brass", picker.getAdapter().getItem(1));
+        assertTrue(find(root, android.widget.TextView.class, "Add to cart").isEnabled());
+    }
+
+    @Test
     public void theUpButtonLeavesTheDetail() throws Exception {
         Activity detail = detail(501);
         // Clicks android.R.id.home, the up button in the action bar.
